A load whose call has been superseded by a newer one still starts thumbnail jobs for whatever list the flow holds. After its delay it also resets the repository, which can wipe the newer call's state. Superseded loads should stop after their publish step and leave all follow-up work to the current call.

Today the run compares currentCallKey with repository.currentCallKey only once, to decide whether to publish its list. After that it reads repository.mediaFlow, not its own list. So a run that lost the race still passes the thumbnail gate whenever the flow holds a non-empty list and fullLoad is true. It then starts one ThumbnailBlock per item, waits for all of them, and waits for the configured delay. At the end it calls repository.reset() without checking anything. For example, call "a" builds its list while call "b" has already taken over. Repository.currentCallKey is "b" and the flow holds b's three-item list. Run "a" then launches three thumbnail jobs and later resets the repository, which probably clears the state that "b" just set up.

The wanted behaviour is that only the current call does follow-up work. I make the gate use the same areEqual(currentCallKey, repository.currentCallKey) comparison that the publish step already uses. A stale run then breaks to done right after ensureActive, before any thumbnail jobs start. The call key can also change while the run is suspended in awaitAll or in the delay, so a check at the gate alone is not enough. The reset therefore gets the same comparison: a run that becomes stale during those waits still finishes normally, but skips repository.reset(). I prefer this to cancelling the stale run from inside the body, because the break-to-done path already exists and keeps today's handling of the local list unchanged.

In the example, run "a" now returns Unit right after its publish step, with no jobs, no delay and no reset. Run "b" behaves exactly as before. A run that is current at the gate but superseded during the delay still waits out the delay and returns without resetting. The comment about reading the flow rather than the local list becomes false, so I rewrite it. I also extend the comment above reset.

A test should pin down three cases. A superseded full load starts no ThumbnailBlock jobs. A key change during the delay leaves reset uncalled. A current full load still resets after a positive delay.

@@ -149,10 +149,13 @@
                             // Stops here if the scope was cancelled after publishing.
                             CoroutineContexts2.ensureActive($this$launch);
                             MediaList value = (MediaList) repository.mediaFlow.getValue();
-                            // The check reads the flow, not the local list, so a run whose own
-                            // list was not published can still start thumbnail work for the list
-                            // that was. When the flow is empty or this is not a full load, the run
-                            // ends without the delay or the reset.
+                            // A run whose call key is no longer the repository's current one
+                            // leaves thumbnail work, the delay and the reset to the newer call.
+                            // Otherwise, when the flow is empty or this is not a full load, the
+                            // run ends without the delay or the reset.
+                            if (!Preconditions.areEqual(currentCallKey, repository.currentCallKey)) {
+                                break done;
+                            }
                             if (value == null || value.isEmpty() || !fullLoad) {
                                 break done;
                             }
@@ -208,8 +211,11 @@
                 }
                 try {
                     // Reached only after the delay completes, either directly or by resuming at
-                    // label 2.
-                    repository.reset();
+                    // label 2. A run superseded during the thumbnail jobs or the delay skips the
+                    // reset, so it cannot clear the newer call's state.
+                    if (Preconditions.areEqual(currentCallKey, repository.currentCallKey)) {
+                        repository.reset();
+                    }
                     break done;
                 } catch (CancellationException e) {
                     failure = e;
